The summary sent to the in-app IM receiver for each chat message says nothing about the message's type, when it was sent, or whether the current user wrote it. Provide these in the "info" bundle as msgType, msgTime and isSelf, leaving existing entries unchanged, so the receiver can order and present messages properly.

The bundle that syncToIM builds starts with groupId and serverMsgId and then works out a display text in m. To choose that text it compares the session's user id with senderInfo.userId, but the answer is used only for the branch and then lost. Neither the kind of message nor its time is put in beside serverMsgId, so a receiver probably has to fall back on the arrival time and treat every body as plain text.

The display text cannot stand in for the missing facts. Say the current user is u1. A message from u2, named Ann, with body "hi" gives m the value "Ann:hi". A message from u1 whose body is literally "Ann:hi" gives exactly the same string. With the new entries the first carries isSelf false and the second isSelf true, while both texts stay as they are. If the first has msgType 1 and msgTime 1700000000000, those two values travel unchanged as an int and a long.

I prefer separate entries over changing the format of m, because existing receivers probably show that text directly. Additional keys are harmless to a receiver that never reads them. The receiver could compare sender ids itself, but the comparison is already made here, and keeping its result in one local means the prefix and the flag can never disagree. msgTime goes out as it was pushed, with no formatting, so that the receiver can sort on it and choose its own presentation.

The early return for an unavailable live module is untouched, so nothing new is sent in that case. The method's comment should now list what the bundle holds, since the keys are the whole contract with the receiver. A test should pin down the three values for an own message and for someone else's, and check that the text is still "hi" for the former and "Ann:hi" for the latter when the body is "hi".

@@ -132,6 +132,10 @@
     /**
      * Returns without sending when the live module is unavailable or no application context
      * exists.
+     * <p>
+     * The "info" bundle holds groupId, serverMsgId, msgType, msgTime, isSelf, msgBody, sendUserId
+     * and sendUserName. msgBody is display text that may start with the sender's name, so
+     * receivers should use isSelf, not the text, to recognise the current user's own messages.
      */
     private void syncToIM() {
         if (!ModuleStateUtil.isLiveAvailable()) {
@@ -144,10 +148,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putLong("serverMsgId", serverMsgId);
+        bundle.putInt("msgType", msgType);
+        // The pushed time is passed on unformatted, so receivers can sort on it.
+        bundle.putLong("msgTime", msgTime);
+        boolean isSelf = UserSession.instance.getUserId().equals(senderInfo.userId);
+        bundle.putBoolean("isSelf", isSelf);
         String m = "";
         // Own messages carry the bare body, while others get the sender name as a prefix: userName
         // "Ann" and body "hi" give "Ann:hi".
-        if (UserSession.instance.getUserId().equals(senderInfo.userId)) {
+        if (isSelf) {
             m = msgBody;
         } else {
             m = senderInfo.userName + ":" + msgBody;
